Failures on the edit profile screen are hard to tell apart, and some are not reported at all. A failed picture upload says "Could not save", the same as a failed name change. A dropped connection looks the same as a server refusal. If the connection breaks while the reply is being read, the user sees nothing. A picture provider that hands back no stream crashes the screen. Each failure should end in a message that matches what went wrong: the connection, the save, the upload or the picture itself. The screen must stay open and no stream should be left open.

Every request on this screen goes through `post`, which enqueues an OkHttp call. `onFailure` passes a null output to `answered`. `onResponse` passes `response.body().string()`, whatever the status code. `answered` then runs on the UI thread. It parses the text as a JSON array, reads `result` from the first object, and either calls the caller's `Answer` or shows the toast "Could not save, please try again". That text is hard-coded in `answered`, so the picture upload uses it too.

I see four problems in these lines. The first is that the message is shared. After a failed upload, the user is told a save failed, even though they pressed no save button when the screen was opened with "dp".

The second is that a network failure and a refusal by the server look identical. Both end in the same toast. In the network case the exception in `onFailure` is thrown away without a log line, so the cause is gone.

The third is worse. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw if the connection breaks while the body is streaming. That exception escapes the callback before `answered` is ever called. OkHttp then probably logs it internally and drops it. The user gets no toast, no navigation and no feedback, and is left looking at a form that seems to do nothing. The header comment promises that every failure ends in a toast, and this path breaks that promise.

The fourth is about HTTP status. A non-2xx response is handed to the JSON parser as if it were an answer. An error page in HTML fails with a JSONException, and the log then shows a parser message instead of the status code. That is the one fact that would explain the failure.

There are also gaps in `upload`. `getContentResolver().openInputStream(uri)` may return null when the provider cannot supply a stream, and the loop would then throw a NullPointerException. That exception is outside the caught `IOException | SecurityException`, so the activity crashes. `in.close()` sits inside the try after the loop, so a read that throws leaves the stream open. A provider that yields zero bytes still gets a multipart upload of an empty file. The server will probably refuse it, and the user will see the generic failure toast.

My plan is to let each caller of `post` name its own failure text. `save` passes exactly the old string, "Could not save, please try again", so nothing changes for the name and bio path. `upload` passes "Could not upload the picture, please try again". I also considered adding a second method to the private `Answer` interface for the failure text. A plain String parameter is lighter, though. `Answer` stays a single-method callback whose `ok` may throw JSONException, and that is what routes a missing `profile_pic` into the catch in `answered`.

Network trouble gets its own fixed message, kept in a constant next to `TAG`: "No connection, please check your network and try again". I show it from a small helper that posts a toast to the UI thread. `answered` no longer needs to interpret a null output, so the null check goes away and `answered` handles only real replies. `onFailure` logs `e.getMessage()` under "Network:" and then calls the helper.

`onResponse` drops its `throws IOException`, which is allowed when overriding. Inside it, a non-successful response logs "Server: HTTP " plus the code, closes the body and shows the caller's failure text without any parsing. A successful response reads the body inside a try. An IOException there is logged and reported as a connection failure, because that is what a body cut off mid-read is. I log the status code but not the URL, because the URL carries the user token.

Inside `answered`, I read `result` into a local. If it is not "1", I log it before falling through to the toast, so a refusal is no longer mixed up with a parse failure in the logs. The comparison stays `matches("1")`, exactly as before. The JSONException catch and its "Answer:" log stay. The toast now shows the failure text that the caller passed in.

In `upload`, the stream variable moves outside the try so that a finally block can close it, and an exception from the close itself is only logged. A null stream and an empty byte array each throw an IOException with a short reason. That lands in the existing catch, so both cases show the existing "Could not read the picture" toast and return before any request is built. The loop condition stays `> 0`. With an 8192-byte buffer, `read` returns at least one byte or -1, so the comment about -1 ending the loop remains true.

Here are two concrete cases. Suppose the upload endpoint answers HTTP 500 with an HTML page. Today that page goes to `new JSONArray(...)`, which throws, and the user sees "Could not save, please try again". After the change, the log holds "Server: HTTP 500" and the user sees "Could not upload the picture, please try again". Now suppose the connection drops halfway through a 200 reply to a name change. Today `string()` throws out of `onResponse` and no message appears at all. After the change, the user sees "No connection, please check your network and try again" and the form stays filled, ready for another tap on save.

Some things stay the same. `UserProfile` is still written only inside `ok`, so no failure path changes stored values. `showProfile` still runs only after a "1" result. No failure path calls `finish`. The request URLs, form fields and the reply format expected from the server do not change. I also update the header comment and the javadoc on `post` to match, since both describe the single-toast behaviour.

A test should cover several cases. A non-2xx reply should show the caller's text without calling `ok`. An IOException while the body is read should show the connection message. The save path should still show its original text. A content URI whose provider returns null or an empty stream should show "Could not read the picture" without crashing and without sending a request.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change display name and bio, or upload a new profile picture when opened
  * with "dp". save and upload each build a multipart form and go through post, which sends it
  * asynchronously. answered parses the reply on the UI thread and, when result is "1", runs the
- * caller's Answer, which writes the new values into UserProfile and calls showProfile. Any
- * failure, network or JSON, ends in one "Could not save" toast and leaves the screen open.
+ * caller's Answer, which writes the new values into UserProfile and calls showProfile. A network
+ * failure, including one while the reply is read, asks the user to check the connection; an HTTP
+ * error, a refused result or an unreadable reply shows the failure text the caller gave post,
+ * which names the save or the picture upload. Every failure leaves the screen open.
  */
 package com.tortavel.makeupcontouring;
 
@@ -43,6 +45,10 @@
 
     private static final int PICK_IMAGE = 1;
     private String TAG = "EditProfileActivity";
+    /**
+     * Shown when the request never reached the server or its reply could not be read.
+     */
+    private static final String NO_CONNECTION = "No connection, please check your network and try again";
     private UserProfile loggedinuser;
     private EditText name;
     private EditText bio;
@@ -102,6 +108,7 @@
                 .addFormDataPart("b", b)
                 .build();
         post("https://api.example/api/1.1/profile/update/YOUR_API_KEY/" + loggedinuser.getUsertoken() + "/", formBody,
+                "Could not save, please try again",
                 new Answer() {
                     public void ok(JSONObject answer) {
                         // UserProfile changes only after the server has accepted the update.
@@ -118,19 +125,32 @@
      */
     private void upload(Uri uri) {
         byte[] img;
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
+            // A provider that cannot supply the picture may return null instead of throwing.
+            if (in == null) throw new IOException("No stream for the picture");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each pass appends at
             // most 8192 bytes.
             for (int r; (r = in.read(buf)) > 0; ) out.write(buf, 0, r);
-            in.close();
             img = out.toByteArray();
+            // An empty upload cannot become a profile picture, so it is stopped here.
+            if (img.length == 0) throw new IOException("The picture is empty");
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Picture: " + e.getMessage());
             Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
             return;
+        } finally {
+            // Closed here so that a failed read does not leave the stream open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Picture: " + e.getMessage());
+                }
+            }
         }
         String type = getContentResolver().getType(uri);
         RequestBody formBody = new MultipartBody.Builder()
@@ -138,6 +158,7 @@
                 .addFormDataPart("img", "profile", RequestBody.create(MediaType.parse(type == null ? "image/*" : type), img))
                 .build();
         post("https://api.example/api/1.1/profile/picture/YOUR_API_KEY/" + loggedinuser.getUsertoken() + "/", formBody,
+                "Could not upload the picture, please try again",
                 new Answer() {
                     public void ok(JSONObject answer) throws JSONException {
                         // The answer carries the new picture URL under profile_pic. A missing key
@@ -156,39 +177,70 @@
     }
 
     /**
-     * Posts the form; on result "1" hands the answer to done on the UI thread, else says it failed.
-     */
-    private void post(String url, RequestBody formBody, final Answer done) {
+     * Posts the form; on result "1" hands the answer to done on the UI thread. A network failure
+     * shows NO_CONNECTION, any other failure shows the caller's failure text.
+     */
+    private void post(String url, RequestBody formBody, final String failure, final Answer done) {
         Request request = new Request.Builder().url(url).post(formBody).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null output marks a network failure for answered.
-                answered(null, done);
+                Log.e(TAG, "Network: " + e.getMessage());
+                failed(NO_CONNECTION);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answered(response.body().string(), done);
-            }
-        });
-    }
-
-    private void answered(final String output, final Answer done) {
+            public void onResponse(Call call, Response response) {
+                // An error page is not the JSON answer, so it is reported by its status code.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Server: HTTP " + response.code());
+                    response.body().close();
+                    failed(failure);
+                    return;
+                }
+                String output;
+                try {
+                    output = response.body().string();
+                } catch (IOException e) {
+                    // The connection can break while the reply is read; that is a network failure.
+                    Log.e(TAG, "Network: " + e.getMessage());
+                    failed(NO_CONNECTION);
+                    return;
+                }
+                answered(output, failure, done);
+            }
+        });
+    }
+
+    private void answered(final String output, final String failure, final Answer done) {
         runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     // The reply is a JSON array whose first object holds result.
-                    JSONObject answer = output == null ? null : new JSONArray(output).getJSONObject(0);
-                    // result must be exactly "1"; anything else falls through to the toast.
-                    if (answer != null && answer.getString("result").matches("1")) {
+                    JSONObject answer = new JSONArray(output).getJSONObject(0);
+                    String result = answer.getString("result");
+                    // result must be exactly "1"; anything else is a refusal and falls through to
+                    // the toast.
+                    if (result.matches("1")) {
                         done.ok(answer);
                         return;
                     }
+                    Log.e(TAG, "Answer: refused with result " + result);
                 } catch (JSONException e) {
                     Log.e(TAG, "Answer: " + e.getMessage());
                 }
-                Toast.makeText(EditProfileActivity.this, "Could not save, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditProfileActivity.this, failure, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows message from any thread; the screen stays open for another try.
+     */
+    private void failed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
